On devices older than Android 9, asking the localization layer for the current process name always gives back the package name. An app running a service or content provider in a separate process, such as "com.example:sync", is reported as its main process there, while newer devices report it correctly. Anything that relies on the process name therefore behaves differently depending on the OS version. The process name should be right on every supported version, with the package name used only as a last resort. Callers also need a dependable way to ask whether they are running in the app's main process.

Today getProcessName is a single ternary. At SDK 28 and above it returns Application.getProcessName(). Below that it returns context.getPackageName(). The Application call only exists from Android 9, so the fallback fills the gap by assuming every process is the default one. That assumption breaks for any app that declares a component with android:process. A sync service in ":sync" on an API 23 device gets "com.example". The same service on API 30 gets "com.example:sync". The class describes itself as what the localization layer knows about the host app, process included, so a value that silently depends on OS version is a real gap in its job.

The fix is to find the real name on older versions instead of guessing. There are two usual sources. One is the kernel's /proc/self/cmdline, which holds the process name, NUL-terminated, because Android renames forked app processes to it. The other is ActivityManager.getRunningAppProcesses(), matched against android.os.Process.myPid(). I try the proc file first. It is a local file read with no binder call, and it works even where the running-process list is trimmed. ActivityManager is the second attempt. Only when both give nothing usable does the package name come back, so the old behaviour becomes the floor rather than the rule.

On SDK 28 and above I keep Application.getProcessName() as the first choice, under the same `>= 28` check. If it ever returns null or an empty string, the new code falls through to the same lookup chain instead of returning that value as is. On a normal device this changes nothing, because the call returns the real name.

A candidate name needs a validity check, because each source can yield junk. The proc file of a freshly forked process can briefly hold a placeholder in angle brackets before the runtime renames it. ActivityManager can return null when the pid is not in the list. A small isValidProcessName helper rejects null, blank names and names starting with '<'. I do not require the name to start with the package name. An app may legally use a global process name with no colon, and rejecting it would bring back the very misreport I am fixing.

Reading the proc file has its own details. I read into a fixed buffer bounded by a constant, looping because a single read may return fewer bytes. I then cut at the first NUL, since cmdline separates arguments with zero bytes, and decode the rest as UTF-8. Any IOException yields null, so the caller moves on to ActivityManager. I close the stream in a finally block rather than with try-with-resources. The file already branches on SDK 24, so the minimum SDK is probably low, and plain finally is safe at any level.

The ActivityManager path is wrapped in a broad catch Exception. getSignatureHash and getVersionCode treat platform calls the same way, and a failure here should degrade to the next fallback rather than crash view inflation or stats sending. getSystemService and getRunningAppProcesses may both return null, and I check for that.

For the question "am I in the main process?", comparing against getPackageName() is not quite right. An app can set android:process on the application element itself, and then its default process is not named after the package. ApplicationInfo.processName holds the default process name the platform actually uses. So I add getMainProcessName, which reads context.getApplicationInfo().processName and falls back to the package name when that is null or empty. isMainProcess then compares it with getProcessName(). That gives callers the question they usually care about, for example whether to do one-time work or send stats, without each caller re-deriving it.

I considered keeping the package-name fallback and only adding isMainProcess on top. That would leave getProcessName wrong on old devices, and isMainProcess would return true everywhere below Android 9, which is worse than having no answer. I also considered reflection on ActivityThread.currentProcessName(). It relies on hidden API and is restricted on newer releases, and the two public sources already cover the versions that need help, so I leave it out.

I do not cache the resolved name. Each call may re-read the proc file on old devices, which is cheap, and a cache would be a separate concern from correctness. getPackageName, the signature hash, the user id and the locale logic are untouched. The lines that call getPackageName, getSignatureHash and getOrCreateUserId for request headers, and the StringResolver comparisons against getPackageName, keep getting exactly what they get today.

Here are two concrete cases. First, an app "com.example" with a provider in ":sync" on an API 23 device. The present code returns "com.example" from the sync process. The new code reads "com.example:sync" from /proc/self/cmdline, validates it and returns it, and isMainProcess gives false there and true in the main process. Second, the same app on API 30. Both versions return Application.getProcessName(), so the main process gives "com.example" and the sync process gives "com.example:sync".

The class comment lists the process among the things the class knows, which stays true. I extend it slightly to say the process name is the real one and that main-process detection is available. The getProcessName comment now describes the fallback order honestly, so no comment claims the package name is the normal answer on old versions.

The new imports are android.app.ActivityManager next to Application, and java.io.FileInputStream plus java.io.IOException before java.security. I refer to android.os.Process by its full name rather than importing it. An import would shadow java.lang.Process for anyone reading the file later.

A test should pin down isValidProcessName: false for null, "", blank and "<pre-initialized>", true for "com.example" and "com.example:sync". A Robolectric or instrumented test on an old API level with a component in a named process should check that getProcessName returns the colon-suffixed name there. It should also check that isMainProcess is false there and true in the default process. Another case is an application whose processName differs from its package, where isMainProcess must still be true in its default process.

@@ -1,5 +1,6 @@
 package app.localization;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -9,6 +10,8 @@
 import android.os.LocaleList;
 import android.util.AttributeSet;
 import android.view.View;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +19,9 @@
 import java.util.UUID;
 
 /**
- * What the localization layer knows about the host app: package, process, signing certificate,
- * version, a per-install user id, the preferred locales and the registered view transformers.
+ * What the localization layer knows about the host app: package, the real name of the current
+ * process (and whether it is the app's main one), signing certificate, version, a per-install
+ * user id, the preferred locales and the registered view transformers.
  */
 public final class LocalazyInfo
 {
@@ -26,6 +30,11 @@
 	public final AppConfig settings;
 	public final List<ViewTransformer> transformers = new ArrayList<>();
 
+	/** Where the kernel exposes the command line, and so the name, of the current process. */
+	private static final String PROC_CMDLINE = "/proc/self/cmdline";
+	/** Upper bound on the bytes read from it. */
+	private static final int MAX_PROCESS_NAME_BYTES = 512;
+
 	public LocalazyInfo(Context context, LocalazyStorage storage, AppConfig settings)
 	{
 		this.context = context;
@@ -38,9 +47,55 @@
 		return context.getPackageName();
 	}
 
+	/**
+	 * Name of the app's default process as declared in its manifest, else the package name.
+	 */
+	public String getMainProcessName()
+	{
+		String name = context.getApplicationInfo().processName;
+		return name != null && !name.isEmpty() ? name : context.getPackageName();
+	}
+
+	/**
+	 * Name of the process this code runs in, such as "com.example" or "com.example:sync".
+	 * Uses the platform call where available, then the kernel's record, then the activity
+	 * manager; the package name is returned only when none of them gives a usable name.
+	 */
 	public String getProcessName()
 	{
-		return Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : context.getPackageName();
+		String name;
+		if (Build.VERSION.SDK_INT >= 28)
+		{
+			name = Application.getProcessName();
+			if (isValidProcessName(name))
+			{
+				return name;
+			}
+		}
+		name = readProcessNameFromProcFs();
+		if (isValidProcessName(name))
+		{
+			return name;
+		}
+		name = readProcessNameFromActivityManager();
+		if (isValidProcessName(name))
+		{
+			return name;
+		}
+		return context.getPackageName();
+	}
+
+	/**
+	 * True when running in the app's default process.
+	 */
+	public boolean isMainProcess()
+	{
+		return getMainProcessName().equals(getProcessName());
+	}
+
+	static boolean isValidProcessName(String name)
+	{
+		return name != null && !name.trim().isEmpty() && !name.startsWith("<");
 	}
 
 	/**
@@ -151,4 +206,73 @@
 		}
 		return view;
 	}
+
+	private static String readProcessNameFromProcFs()
+	{
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(PROC_CMDLINE);
+			byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0)
+			{
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0)
+			{
+				end++;
+			}
+			return new String(buffer, 0, end, "UTF-8").trim();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+		}
+	}
+
+	private String readProcessNameFromActivityManager()
+	{
+		try
+		{
+			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (manager == null)
+			{
+				return null;
+			}
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes == null)
+			{
+				return null;
+			}
+			int pid = android.os.Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo process : processes)
+			{
+				if (process.pid == pid)
+				{
+					return process.processName;
+				}
+			}
+			return null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 }
